The picture button on the text-recognition tab always runs general text recognition. The recognizer switch can already do accurate, handwriting and table recognition, but no user action reaches those kinds. The only value that picks the kind is the picture/voice mode, and the picture button always sets that to 0. The value 1 also means "voice" in one place and "accurate" in another. Before the picker opens, users should be able to choose which kind of recognition to run on their picture, so that handwritten notes and tables get a suitable recognizer. The voice button should behave exactly as it does now.

Today the picture button sets recognizeMode to 0 and calls requestAction. onActionReady reads recognizeMode, and for 0 it launches the picker with request code 0. The picker callback hands the first path to recognizeImage, and recognizeImage switches on that same recognizeMode to choose among recognizeGeneral, recognizeAccurate, recognizeHandwriting and recognizeTable. Only mode 0 ever launches the picker, so the switch in practice always lands on case 0. Cases 2 and 3 can never be reached. Case 1 collides with the voice meaning of the same field: 1 means "start YuyinActivity" in onActionReady and "accurate OCR" in recognizeImage. One integer is doing two jobs, and the second job has no way to be set.

Take a user who picks a photo of a handwritten page. Under the present code recognizeMode is 0 when recognizeImage runs, so the page goes to OcrRecognizer.recognizeGeneral. Under the new code the user first chooses "手写识别", the third entry (index 2), from a list. ocrType becomes 2, recognizeMode is still set to 0 so the picker opens as before, and recognizeImage calls recognizeHandwriting. Choosing "通用识别" (index 0) gives recognizeGeneral, which is exactly what happens today, so that path does not get worse.

I want the choice to live in its own field, ocrType, and not be folded into recognizeMode. I could instead extend recognizeMode with values 2 to 5 for the picture kinds, but then onActionReady would need to treat several values as "open the picker". The existing meaning of 1 as voice would still clash with the switch in recognizeImage. Keeping recognizeMode for "picture or voice" and ocrType for "which recognizer" leaves onActionReady untouched and lets the switch keep its case values 0 to 3 in the same order as the list. recognizeMode's field comment currently says recognizeImage reads it. That stops being true, so the comment has to say it is read by onActionReady only. The doc comment on recognizeImage and the header comment also describe the recognizer as chosen by the stored mode, and they need to name the chosen kind instead.

For the choice itself I use a plain android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency. setItems dismisses the dialog when an entry is tapped, and the index it passes maps directly onto ocrType. The labels go into a static array in the same order as the switch cases, so the index and the case value cannot drift apart without someone noticing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The QMUI library already in use also has dialog builders, but I have not checked their exact API from this file, and the platform dialog is enough for a four-item list.

The picture button's listener now calls a small private method, showOcrTypeDialog, and no longer sets the mode directly. Inside the item callback the method stores ocrType, sets recognizeMode to 0 and calls requestAction, in the same order the old listener used. Whatever requestAction does before onActionReady, such as a permission or login step, probably still runs unchanged. The voice listener is left exactly as it is.

If the user dismisses the dialog with back or an outside tap, no item callback fires. recognizeMode and ocrType keep their previous values and nothing else happens, which matches not pressing the button at all. ocrType starts at 0, so if a result somehow arrived without any choice having been made, recognition would fall back to general, the current behaviour. The field is not reset in onDestroyView. It is plain state of the fragment instance, like recognizeMode, and a later recreation of the fragment starts at 0 again. Remembering the last choice across app launches would need a stored setting, and I am deliberately not adding one.

The dialog is built with requireActivity(), the same context onActionReady already uses to start YuyinActivity. A click can only arrive while the view exists and the fragment is attached, so that call is safe at that point. The title and labels follow the file's existing Chinese UI strings such as "转文字" and "正在识别...".

A test should pin down the mapping. Selecting index 0 leads to recognizeGeneral, 1 to recognizeAccurate, 2 to recognizeHandwriting and 3 to recognizeTable. Each selection also leaves recognizeMode at 0 so the picker launch path is taken. Tapping the voice button should still set recognizeMode to 1 and start YuyinActivity without showing any dialog, and dismissing the dialog should launch nothing. Existing uses that list the fragment class in a page-level test and add an instance to the main activity's list are unaffected, because the constructor, the public methods findCachedView and clearViewCache, and the lifecycle overrides keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Text-recognition tab with two buttons: the picture button stores mode 0 and the voice button
- * stores mode 1, and each then requests an action. When the action is ready, mode 0 opens the
- * media picker and mode 1 starts YuyinActivity. A picked image returns through the launcher
- * registered in onAttach and goes to recognizeImage, which runs the recognizer for the stored mode
- * and opens the result screen. Views come from a cache that onDestroyView clears.
+ * Text-recognition tab with two buttons: the picture button first asks which kind of recognition
+ * to run (general, accurate, handwriting or table) and stores mode 0, and the voice button stores
+ * mode 1; each then requests an action. When the action is ready, mode 0 opens the media picker
+ * and mode 1 starts YuyinActivity. A picked image returns through the launcher registered in
+ * onAttach and goes to recognizeImage, which runs the recognizer for the chosen kind and opens the
+ * result screen. Views come from a cache that onDestroyView clears.
  */
 package com.calnodor.aswef.identify.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,17 +37,29 @@
 
 public final class TranslateFragment extends BaseFragment {
     /**
-     * Set by the button handlers to 0 (picture) or 1 (voice), and read by both onActionReady and
-     * recognizeImage.
+     * Labels of the recognition kinds offered by the picture button, in the same order as the
+     * cases of the switch in recognizeImage.
+     */
+    private static final String[] OCR_TYPE_NAMES = {"通用识别", "高精度识别", "手写识别", "表格识别"};
+
+    /**
+     * Set by the button handlers to 0 (picture) or 1 (voice), and read by onActionReady to decide
+     * whether to open the picker or the voice screen.
      */
     private int recognizeMode;
+    /**
+     * Kind of recognition to run on a picked image, as an index into OCR_TYPE_NAMES: 0 general,
+     * 1 accurate, 2 handwriting, 3 table. Set when the user chooses an entry in the picture dialog.
+     */
+    private int ocrType;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private HashMap viewCache;
 
     /**
      * Follows the same flow as OcrFragment: a loading dialog, then the recognizer matching
-     * recognizeMode. The callback dismisses the dialog, then toasts an error or empty result, or
-     * opens DistinguishActivity with the text. Only mode 0 launches the picker that leads here.
+     * ocrType. The callback dismisses the dialog, then toasts an error or empty result, or
+     * opens DistinguishActivity with the text. Only mode 0 launches the picker that leads here,
+     * so the recognizer is chosen by ocrType and not by recognizeMode.
      */
     private final void recognizeImage(String path) {
         this.showLoadingDialog("正在识别...");
@@ -66,7 +81,7 @@
 
             }
         };
-        switch(recognizeMode) {
+        switch(ocrType) {
             case 0:
                 OcrRecognizer.recognizeGeneral(this, path, callback);
                 break;
@@ -86,6 +101,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_translate;
+    }
+
+    /**
+     * Asks which kind of recognition to run on the next picture. Choosing an entry stores it in
+     * ocrType, then sets mode 0 and requests an action. Dismissing the dialog without a choice
+     * leaves both fields as they were and opens nothing.
+     */
+    private void showOcrTypeDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择识别类型")
+                .setItems(OCR_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TranslateFragment.this.ocrType = which;
+                        TranslateFragment.this.recognizeMode = 0;
+                        TranslateFragment.this.requestAction();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,8 +128,7 @@
         findCachedView(ViewIds.btnPicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TranslateFragment.this.recognizeMode = 0;
-                TranslateFragment.this.requestAction();
+                TranslateFragment.this.showOcrTypeDialog();
             }
         });
         findCachedView(ViewIds.btnVoice).setOnClickListener(new View.OnClickListener() {
